Text and images sent to the GEDI printer are drawn at whatever width they arrive with. A long receipt line, or a logo made for a wider roll, goes to the printer with no regard for the paper, so what appears at the edges is left to chance. Printed output should always fit the 58 mm roll (384 dots). Lines that are too wide should continue on further centred rows, broken between words where possible, and images that are too wide should shrink in proportion. Anything that already fits must print as it does today.

Both print jobs build a config, call Init, draw once, feed blank lines and call Output. Neither compares what it draws with the paper. The image job copies the bitmap's own height and width into pictureConfig and passes the bitmap straight on. The text job sets a centred Paint at size 16 and hands the entire text to a single DrawStringExt call.

The layout of anything too wide is therefore decided by GEDI, and nothing in these lines says how. It may clip, overflow or reject the job, and I would have to check which on a device. In each case the result is not one this class has chosen. For centred content, clipping would be especially bad, because it could take characters from both ends of a line.

The class needs a paper width, and no caller supplies one: the program constructs this printer with only a context. I use a constant of 384 dots, the usual printable width of a 58 mm roll at 203 dpi. If a supported terminal has a wider head, this is the one number to revisit, so its comment says what it stands for. Adding a width parameter would push a hardware detail onto callers who have no better source for it.

For images I scale only when the bitmap is wider than 384. The height follows the same ratio, so a logo keeps its shape. I pass a really scaled bitmap rather than just writing smaller numbers into pictureConfig, since I don't know whether DrawPictureExt resizes to its config or crops to it. When bitmap and config agree, both readings give the same picture.

Take an image of 576 by 300. At present pictureConfig gets height 300 and width 576, and the full bitmap is drawn. With the change the height is 300 times 384 over 576, which is 200, so the config holds 200 and 384 and the drawn bitmap has those dimensions. An image of 384 by 120 is not wider than the paper, so the same bitmap object goes through with its own size.

A very flat image needs care. One that is 2000 wide and 1 high would get a height of 0.192, which rounds to 0, and createScaledBitmap refuses a zero dimension. I hold the height at 1 or more. I also turn filtering on, because dropping whole pixel columns breaks thin strokes in logos and small print. The cost is some grey at the edges, which the printer has to turn into black or white.

For text the unit is the line, not the entire string. I split on line breaks, measure each line with the Paint the job draws with, and wrap only those that exceed the width. The measuring has to come after setTypeface and setTextSize, since both determine how wide a character is. Counting characters would be simpler, but the font is probably proportional, so a row of capital letters and a row of thin ones need very different limits.

If every line fits, I return the text untouched as one string, and the job makes the same single DrawStringExt call with the same argument as today. This matters because GEDI probably handles line breaks itself with its own spacing, and receipts that print well now should not shift. Only when some line is too wide does the job draw row by row. That way it does not depend on GEDI honouring breaks that I insert.

Inside a long line I ask breakText how many characters fit, then look back for the last space at or before that position. Including the position just past the fitting characters is deliberate: if a space sits exactly there, the words before it fill the row and still fit. With no space to be found, the cut falls at the last character that fits, which covers long codes and identifiers. Truncating with an ellipsis would be shorter, but a receipt should not lose content.

Suppose for illustration that each character measures 8 dots, so 48 fit. The line PAGAMENTO APROVADO NO CARTAO DE CREDITO A VISTA EM UMA PARCELA has 62 characters, or 496 dots, and today it goes out as one string. Under the new rule the last usable space follows VISTA, so the first row is the 47 characters up to there and the second is EM UMA PARCELA. Both are centred by the same Paint. An unbroken code of 60 digits becomes rows of 48 and 12.

Spaces need some thought. A line that fits keeps all of its spaces, because people pad receipts by hand. A line that has to wrap is trimmed first, and so is each piece, since a stray space at either end would push the centring off. The trimming also means the remainder never starts with a space, so each row holds at least one visible character. The cut is never less than one character, which guarantees that the loop ends even with an odd measurement.

Empty lines matter once the text is drawn in rows, because they are the gaps between sections of a receipt. I draw a single space for each, on the assumption that it takes up the height of a text row, whereas an empty string might take none. DrawBlankLine is the alternative, but I would have to know its unit to match the text height. The split keeps trailing empty strings, so a break at the end of a wrapped text also gives a blank row.

Both preparations sit inside the existing try and before Init. If a bitmap cannot be scaled or a text is null, the exception reaches the same catch and the listener hears onError(0), with the printer not yet initialised for that job. The order of Init, drawing, feed and Output stays, and so do the feeds of 4 and 20. The comment about that order speaks of a single drawing call, which is no longer right for text, so it needs rewording.

Tests should pin the boundaries: an image of width 384 passes through as the same object, one of 576 by 300 is drawn at 384 by 200, and one of 2000 by 1 keeps a height of 1. For text, a fake printer handle should see one call with the exact input when all lines fit, and several calls whose measured widths stay within 384 when one does not. I would add an unbroken long code and a text with an empty line in the middle. The look of the rows, their spacing above all, has to be judged on real paper.

@@ -3,8 +3,10 @@
  * constructor initialises GEDI, then a background thread fetches the IGEDI instance and, after a
  * one-second pause, the IPRNTR handle that every later job uses. Each print call starts its own
  * thread, which locks on this instance and reads the printer status. Only when the status is OK
- * does the job run Init, draw, feed blank lines and call Output. Results go to the optional
- * listener as onFinish or onError, with 1 for out of paper and 0 for any other failure.
+ * does the job run Init, draw, feed blank lines and call Output. Content wider than the paper is
+ * made to fit before it is drawn: text lines are wrapped and images are scaled down. Results go
+ * to the optional listener as onFinish or onError, with 1 for out of paper and 0 for any other
+ * failure.
  */
 package br.com.quaneren.posmp_api.printer;
 
@@ -22,7 +24,20 @@
 import br.com.gertec.gedi.structs.GEDI_PRNTR_st_PictureConfig;
 import br.com.gertec.gedi.structs.GEDI_PRNTR_st_StringConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class GediDefaultPrinter extends Printer {
+    /**
+     * Printable width, in dots, of a 58 mm paper roll. Text rows and images are kept within it.
+     */
+    private static final int PAPER_WIDTH = 384;
+    /**
+     * Drawn in place of an empty line when a text is printed row by row, so that the line still
+     * takes up the height of a text row.
+     */
+    private static final String BLANK_ROW = " ";
     /**
      * Created once in the constructor and given to the Paint of every text job.
      */
@@ -102,13 +117,16 @@
                     this.pictureConfig.alignment = GEDI_PRNTR_e_Alignment.valueOf("CENTER");
                     this.pictureConfig.offset = 0;
 
-                    this.pictureConfig.height = bitmap.getHeight();
-                    this.pictureConfig.width = bitmap.getWidth();
-
-                    // Init, the drawing call, DrawBlankLine and Output run in this order in both
-                    // job types.
+                    // The config describes the image as drawn, which is smaller than the
+                    // caller's bitmap when that one is wider than the paper.
+                    Bitmap image = scaleToPaper(bitmap);
+                    this.pictureConfig.height = image.getHeight();
+                    this.pictureConfig.width = image.getWidth();
+
+                    // Init, the drawing, DrawBlankLine and Output run in this order in both job
+                    // types. An image is one drawing call; a wrapped text is one call per row.
                     this.prntr.Init();
-                    this.prntr.DrawPictureExt(this.pictureConfig, bitmap);
+                    this.prntr.DrawPictureExt(this.pictureConfig, image);
 
                     // Four blank lines follow an image here, against 20 after text.
                     this.prntr.DrawBlankLine(4);
@@ -142,6 +160,23 @@
         });
 
         t.start();
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the paper, or else a copy reduced to the paper width
+     * with its proportions kept. Example: 576 x 300 becomes 384 x 200.
+     */
+    private Bitmap scaleToPaper(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+
+        if (width <= PAPER_WIDTH) {
+            return bitmap;
+        }
+
+        // A very flat image would round to a height of 0, which createScaledBitmap rejects.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) PAPER_WIDTH / width));
+
+        return Bitmap.createScaledBitmap(bitmap, PAPER_WIDTH, height, true);
     }
 
     @Override
@@ -170,9 +205,14 @@
                     this.stringConfig.paint.setTypeface(this.typeface);
                     this.stringConfig.paint.setTextSize(16.0F);
 
+                    // Measured with the finished paint, as typeface and size decide the widths.
+                    List<String> rows = wrapToPaper(text, this.stringConfig.paint);
+
                     this.prntr.Init();
 
-                    this.prntr.DrawStringExt(this.stringConfig, text);
+                    for (String row : rows) {
+                        this.prntr.DrawStringExt(this.stringConfig, row);
+                    }
 
                     // Twenty blank lines after text, against four after an image.
                     this.prntr.DrawBlankLine(20);
@@ -208,6 +248,73 @@
     }
 
     /**
+     * Splits a text into the strings to draw, none of them wider than the paper. A text whose
+     * lines all fit comes back whole, as one string, so its layout is left to the printer.
+     */
+    private List<String> wrapToPaper(String text, Paint paint) {
+        String[] lines = text.split("\r?\n", -1);
+
+        boolean allFit = true;
+        for (String line : lines) {
+            if (!fitsPaper(line, paint)) {
+                allFit = false;
+                break;
+            }
+        }
+
+        if (allFit) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                rows.add(BLANK_ROW);
+            } else if (fitsPaper(line, paint)) {
+                rows.add(line);
+            } else {
+                rows.addAll(wrapLine(line, paint));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Breaks one line that is too wide, at spaces where possible. A word wider than the paper is
+     * cut at the last character that fits.
+     */
+    private List<String> wrapLine(String line, Paint paint) {
+        List<String> rows = new ArrayList<>();
+        String rest = line.trim();
+
+        while (!fitsPaper(rest, paint)) {
+            // At least one character per row, so the loop always ends.
+            int cut = Math.max(1, paint.breakText(rest, true, PAPER_WIDTH, null));
+
+            // The search includes the character after the cut: a space there ends a full row.
+            int space = rest.lastIndexOf(' ', cut);
+            if (space > 0) {
+                cut = space;
+            }
+
+            // Trimmed on both sides, since outer spaces would shift the centred row.
+            rows.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+
+        if (!rest.isEmpty()) {
+            rows.add(rest);
+        }
+
+        return rows;
+    }
+
+    private boolean fitsPaper(String line, Paint paint) {
+        return paint.measureText(line) <= PAPER_WIDTH;
+    }
+
+    /**
      * Empty, so no paper is fed on request.
      */
     @Override
